The tutorial tests only ever turn pages forward. Nothing checks that a user can swipe back from the last page, that OK goes away with that page, or that a swipe past the first or last page leaves the tutorial where it is. Page 3's changing illustrations are likewise only checked on the first visit, so a rotation that stops once the page has been left would go unnoticed. Please cover going back, both ends of the pager, and returning to page 3, while keeping every check the tests make today.

The swipe() helper takes no argument and can only drag to the left. It dispatches twelve touch events, and x always falls from 90% to 30% of the view's width. Every test that turns a page goes through that movement, so the pager is only ever asked to go forward. The header comment describes the same limits: one test walks the three pages, and the other stays on page 3 to watch its illustrations.

A user of the tutorial has more freedom than that. They can swipe back to reread a page, push against the first page, or keep swiping once they reach the last one. Each of those gestures could break while the present tests still pass. The gap that matters most is OK, because pressing it ends the tutorial, so it should not remain on an earlier page after a return.

The root cause is small: the drag direction is fixed inside the helper. I give swipe() a back parameter that defaults to false. Existing calls written as swipe() keep their meaning, and a return reads as swipe(back = true) where it is used. A separate swipeBack() would be the obvious alternative, but it would copy the event loop, the shared down time and the final settling second, and the two copies could then drift apart.

The backward drag mirrors the forward one. It starts at 10% of the width and ends at 70%, with the same 6% per step and the same held position for the last move and the release. Keeping the distance and the pace equal matters, because a pager decides whether to turn from how far and how fast the finger moved. If the backward gesture were shorter, a failure could come from the gesture and not from the tutorial.

Take a view 320 px wide. Today step 0 lands at 288 px, step 5 at 192 px, and steps 10 and 11 both at 96 px, so the finger travels 192 px to the left and no call can ask for anything else. With the parameter, swipe() gives those same positions, while swipe(back = true) gives 32 px, 128 px and 224 px for the same steps. That is also 192 px of travel, but to the right.

The first new case goes to the last page and returns one page at a time. It expects the indicator to read 2, then 1, then 0, and it expects the more button of each earlier page to be present again. Checking only the indicator would not be enough, since the dot and the page content could disagree. Checking the texts as well ties the two together.

That case also asserts that OK is in texts() on the last page before asserting that it is absent one page back. The positive check is needed because an absence check alone passes just as well if the text lookup never finds that button at all. With both checks, the second one proves that OK actually went away.

The second new case covers the two ends. A backward swipe on the first page must leave the indicator at 0 with that page's button still present. Three forward swipes from there must leave it at 2 with OK still offered, because the third has no page to go to. The tutorial probably relies on the pager to stop at its ends, and the test fixes that result without depending on how it is achieved.

Both cases finish by checking that no activity was started and that the tutorial is not finishing. Swiping is navigation inside the tutorial, and only its buttons and links should lead out of it. Without these two assertions, a tutorial that closed itself on an extra swipe past the last page could still show the expected dot and pass.

The third gap concerns the illustrations on page 3. The existing comment says that the illustration changes every 3 s through a coroutine's delay on the UI dispatcher. If that coroutine belongs to the page's composition, as it probably does, leaving the page cancels it and returning has to start it again. The current test makes a single visit, so it cannot tell whether the rotation resumes.

To check a second visit I need the same sampling in two tests. It consists of reading the centre colour of the three drawables, looping until each has filled more than 1000 pixels or 30 s have passed, and comparing the sets. I move that block unchanged into a helper that also makes the final assertion. Copying it would leave two places where the pixel threshold and the time limit have to agree. The existing page 3 test calls the helper where the block used to stand and keeps its check on OK afterwards.

The new test reaches page 3, goes back one page, swipes forward again, confirms the indicator reads 2, and only then samples. Suppose the rotation stayed on one illustration after the return. The present test would still pass, because it never leaves the page. The new one would collect only that illustration's colour, run to the 30 s limit and fail on the set comparison. I considered also asserting that no illustration colour is visible on page 2, but a centre pixel could match an ordinary background, so that check would not be reliable.

The main cost is real time. Seeing three illustrations takes two changes of 3 s each, so the new test adds at least about 6 s of waiting when all is well. Replacing the sleeps with virtual time would be quicker, but the delay follows the real clock, and altering how time is simulated is a different job. I keep the helper's 200 ms sleeps and its limit as they are, and each call gets its own deadline.

The remaining work is to keep the comments truthful. The header says there is one walking test and one other, which stops being accurate, so it has to describe the wider set. The comment on swipe() has to mention both directions, and the one inside its loop has to give both ranges, since 90% to 30% then describes only the forward drag.

@@ -3,8 +3,10 @@
  * through frames, 16 ms at a time, and each frame is drawn through PixelCopy in hardware render
  * mode. Helpers find and click nodes by text, swipe with synthetic touch events, and locate the
  * pager indicator's current dot as the darkest pixel across its bounds. One test walks all three
- * pages and their buttons; the other samples drawn pixels until page 3 has shown each of its
- * illustrations, then checks that OK only finishes the tutorial when the profile is marked done.
+ * pages and their buttons; others swipe back through the pages and past both ends of the pager.
+ * The page 3 tests sample drawn pixels until the page has shown each of its illustrations, on the
+ * first visit and after a return; the first-visit one then checks that OK only finishes the
+ * tutorial when the profile is marked done.
  * The render property is set before setup and cleared in destroy.
  */
 package com.dravabex.sylvain.ice_android.home
@@ -86,9 +88,69 @@
     }
 
     @Test
+    fun swipingBackReturnsThroughThePagesAndTakesOkAway() {
+        val ok = app.getString(android.R.string.ok)
+        swipe()
+        swipe()
+        assertEquals(2, indicatorDot())
+        // Shows that texts() does find the button, so its absence below means something.
+        assertTrue(ok in texts())
+
+        swipe(back = true)
+        assertEquals(1, indicatorDot())
+        assertFalse(ok in texts())
+        assertTrue(app.getString(R.string.tuto_page_2_more_button) in texts())
+
+        swipe(back = true)
+        assertEquals(0, indicatorDot())
+        assertTrue(app.getString(R.string.tuto_page_1_more_button) in texts())
+
+        // Turning pages alone neither starts an activity nor ends the tutorial.
+        assertNull(shadowOf(tuto).nextStartedActivity)
+        assertFalse(tuto.isFinishing)
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnThatPage() {
+        swipe(back = true)
+        assertEquals(0, indicatorDot())
+        assertTrue(app.getString(R.string.tuto_page_1_more_button) in texts())
+
+        // The third swipe has no page left to go to.
+        repeat(3) { swipe() }
+        assertEquals(2, indicatorDot())
+        assertTrue(app.getString(android.R.string.ok) in texts())
+
+        assertNull(shadowOf(tuto).nextStartedActivity)
+        assertFalse(tuto.isFinishing)
+    }
+
+    @Test
+    fun page3ShowsItsIllustrationsAgainAfterAReturn() {
+        swipe()
+        swipe()
+        swipe(back = true)
+        swipe()
+        assertEquals(2, indicatorDot())
+        assertEveryIllustrationShows()
+    }
+
+    @Test
     fun page3CrossFadesItsIllustrationsAndOkOnlyClosesOnceTheProfileIsDone() {
         swipe()
         swipe()
+        assertEveryIllustrationShows()
+
+        // Marks the profile done in the app-named preferences, so OK finishes the tutorial without
+        // starting ProfileActivity.
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("pref_profile_done", true).commit()
+        click(app.getString(android.R.string.ok))
+        assertNull(shadowOf(tuto).nextStartedActivity)
+        assertTrue(tuto.isFinishing)
+    }
+
+    /** Samples the drawn window, with page 3 on screen, until each of its illustrations has shown. */
+    private fun assertEveryIllustrationShows() {
         // The centre pixel colour of each illustration serves as its signature in the drawn
         // window.
         val colours = listOf(R.drawable.phone_tuto_3_1, R.drawable.phone_tuto_3_2, R.drawable.phone_tuto_3_3).map {
@@ -108,13 +170,6 @@
             seen += colours.filter { colour -> pixels.count { it == colour } > 1000 }
         }
         assertEquals(colours.toSet(), seen)
-
-        // Marks the profile done in the app-named preferences, so OK finishes the tutorial without
-        // starting ProfileActivity.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("pref_profile_done", true).commit()
-        click(app.getString(android.R.string.ok))
-        assertNull(shadowOf(tuto).nextStartedActivity)
-        assertTrue(tuto.isFinishing)
     }
 
     private fun texts() = TestData.texts(TestData.composeRoot(tuto))
@@ -124,15 +179,17 @@
         frames(500)
     }
 
-    /** Drags the pager a page to the left as a finger would. */
-    private fun swipe() {
+    /** Drags the pager a page to the left as a finger would, or to the right when going [back]. */
+    private fun swipe(back: Boolean = false) {
         val view = tuto.window.decorView
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // x moves from 90% to 30% of the width, 6% per step: step 0 is at 0.9, step 5 at 0.6,
-            // and steps 10 and 11 both at 0.3; every event shares the down time.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width * (0.9f - minOf(step, 10) * 0.06f), view.height / 2f, 0))
+            // x moves 6% of the width per step: from 90% to 30% going forward, from 10% to 70%
+            // going back. Steps 10 and 11 share the last position; every event shares the down time.
+            val travelled = minOf(step, 10) * 0.06f
+            val x = view.width * (if (back) 0.1f + travelled else 0.9f - travelled)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
             frames(16)
         }
         // A full second lets the pager settle on the new page.
